checkTimeProgress1 and checkTimeProgress2 can report "Ok, time still moving forward" when the clock is set back while they are comparing. Each should base its message on a single later reading compared with the starting one, so that a backward step seen by the check is never reported as progress.

Both probes store a starting value in before, then call System.currentTimeMillis() again inside each test. The less-than test and the equality test therefore judge different instants. The final else is meant to cover a clock that has advanced, but it is only reached by elimination. If the clock steps back after the first test has passed, the equality test sees a smaller value, fails, and the method falls through to the forward message.

Take readings of 1000 for before, 1000 in the first test and 999 in the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last value is lower. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The three branches then split every possible pair exactly.

I could keep the separate reads and add a further less-than test before the else, but that test would need yet another reading and would have the same gap. Switching to System.nanoTime() would remove backward steps altogether and make the first message pointless, since these probes are about the wall clock. A stored reading is the smallest thing that makes the else branch true. One result shifts with it: readings of 1000, 1000 and 1001 print the forward message today, whereas the single reading of 1000 prints "Time stood still!", which is correct for the pair compared. A step back after that reading goes unnoticed, which is acceptable because nothing is claimed about it.

The descriptions of both methods speak of three reads, so they have to change too. The proxy check, the i and o numbers and the message texts stay put. A test would need a controlled clock, and should pin a later reading below, equal to and above the start, plus the fact that only two readings are taken. Any other clock check of this shape probably deserves the same look separately.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Takes up to three clock readings: before, one in the first comparison and, if that test is
-     * false, another in the equality test, so each test compares against its own later reading.
+     * Takes exactly two clock readings, before and after, and both tests compare that same pair,
+     * so the last branch is reached only when after is later than before.
      */
     void checkTimeProgress1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73164, new Class[0], Void.TYPE).isSupported) {
@@ -180,11 +180,14 @@
         }
         AppMethodBeat.i(18243);
         long before = System.currentTimeMillis();
+        // Read once: a second reading in the equality test could fall below before and still end
+        // up in the moving forward branch.
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
         // only after such a backward step.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,8 +225,8 @@
     }
 
     /**
-     * Same three-read check as checkTimeProgress1, bracketed by 18476; which message prints
-     * depends only on how the clock moves between the reads.
+     * Same two-read check as checkTimeProgress1, bracketed by 18476; which message prints
+     * depends only on how the clock moves between the two reads.
      */
     void checkTimeProgress2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73186, new Class[0], Void.TYPE).isSupported) {
@@ -231,9 +234,10 @@
         }
         AppMethodBeat.i(18476);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
